Closing screens through ActivityStack is all or nothing. finishAll and finishAllSafely end every tracked activity, and a second call to runThrottled within the delay does the same. A flow that should drop everything except one screen, such as going back to a base screen on a double back press, has to leave the app instead.

Callers should be able to name one activity that survives, both when closing directly (with and without exceptions being caught) and on the repeated throttled call. The survivor must stay tracked. Existing calls must keep closing everything.

The class can already tell a caller which activity is on top, but when it comes to closing, it has only one answer. finishAll walks the whole stack, treats every non-null entry the same and then clears the stack. finishAllSafely wraps that in a try block, and runThrottled calls finishAllSafely when it is invoked again while throttled is set. None of the three has a way to say that one screen should stay open.

The need is clearest in runThrottled. Its comment says that a second call before the delay has passed finishes all activities, which suits a root screen where a double press means leaving. A deeper screen may want the same double press to mean going back to a base screen. Both the home screen and a tabbed log screen go through this method, so it already serves more than one kind of screen.

I take the survivor as an Activity instance rather than a Class. With a class I would have to decide what happens when two instances of it are open, and either choice would surprise somebody. An instance is unambiguous, and topActivity already hands one out. The comparison in the loop is by identity, which fits that choice.

A caller could loop over the public activities field and finish entries itself, but then the tracking would be its responsibility as well. Clearing the stack while a screen is still open would leave topActivity returning null for a visible app. So the sparing belongs next to the clear call: I check whether the survivor is in the stack, clear it, and put the survivor back. An activity that was never tracked is not slipped in by this.

Take a stack of A, B, C. Today finishAll picks all three for finishing and leaves the stack empty. With finishAllExcept(A), B and C are picked, A is skipped, and the stack holds just A. With finishAllExcept(null) all three go and the stack ends empty, which is the present result, so finishAll can simply delegate with null. If the survivor is some D that is not in the stack, A, B and C are all finished and the stack is empty. That also means a caller who looks up a screen, gets null and passes it on closes everything, so the comment on the new method says so.

The failure behaviour should not move either. A missing stack still fails the checkNotNull at the top, and finishAllSafely still swallows that through the same catch, now in finishAllExceptSafely. The clear still comes after the loop, so an exception from the loop leaves the stack as it was instead of half emptied. I considered removing entries one by one during the walk, but that would change this, and the index loop relies on the size it read at the start.

For the throttled call I add an overload with a third parameter and let the two-argument form pass null. The existing callers use the static forms, whose signatures I leave alone. The survivor is read only from the call that actually does the closing; it is not stored, so no Activity is held on to between presses. With A, B, C open and throttled set, runThrottled(delay, action) leaves nothing, while runThrottled(delay, action, A) leaves A. The consequence is that a screen wanting this must pass the survivor on every press, which is natural because it calls from the same place each time.

A test should pin down the three-entry case with the survivor at the bottom and at the top, the untracked survivor, and null. It should also call the throttled form twice, checking that the action runs once and that only the survivor remains, and check that the two-argument form still empties the stack.

@@ -99,13 +99,21 @@
     }
 
     public final void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity but the given one, which stays in the
+     * stack if it was there. If it is null or not tracked, nothing is spared.
+     */
+    public final void finishAllExcept(Activity keep) {
         Stack<Activity> stack = this.activities;
         Intrinsics.checkNotNull(stack);
         int size = stack.size();
         for (int i = 0; i < size; i++) {
             Stack<Activity> stack2 = this.activities;
             Intrinsics.checkNotNull(stack2);
-            if (stack2.get(i) != null) {
+            if (stack2.get(i) != null && stack2.get(i) != keep) {
                 Stack<Activity> stack3 = this.activities;
                 Intrinsics.checkNotNull(stack3);
                 Activity activity = stack3.get(i);
@@ -115,12 +123,20 @@
         }
         Stack<Activity> stack4 = this.activities;
         Intrinsics.checkNotNull(stack4);
+        boolean kept = keep != null && stack4.contains(keep);
         stack4.clear();
+        if (kept) {
+            stack4.add(keep);
+        }
     }
 
     public final void finishAllSafely() {
+        finishAllExceptSafely(null);
+    }
+
+    public final void finishAllExceptSafely(Activity keep) {
         try {
-            finishAll();
+            finishAllExcept(keep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +158,19 @@
      * has passed finishes all activities instead.
      */
     public final void runThrottled(long delay, Function0<Unit> action) {
+        runThrottled(delay, action, null);
+    }
+
+    /**
+     * Runs the action on the first call; a second call before the delay
+     * has passed finishes all activities but the given one instead. Only
+     * the activity passed to that second call is spared.
+     */
+    public final void runThrottled(long delay, Function0<Unit> action, Activity keep) {
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
         if (this.throttled) {
             this.throttled = false;
-            finishAllSafely();
+            finishAllExceptSafely(keep);
             return;
         }
         action.invoke();
